When an authors mapping holds several records with the same short name, or with the same name and email, only the earliest one is ever used and the rest are silently ignored. This happens easily when two authors files are merged or a file is edited by hand, and nothing lets a caller find out. The mapping should be able to report which records are hidden this way, separately for the short-name direction and for the identity direction, in stored order. That way configuration code can warn about dead entries without copying the matching rules. Lookups and iteration must behave exactly as today.

The mapping keeps its records in one list and answers lookups by scanning it in order, taking the first record whose fields match while ignoring case. The class comment says so plainly: the first match wins and a later duplicate is never returned for the same key. That rule is sensible for lookups, but it means a duplicate record is dead weight. It stays in the list, iteration still yields it, and the authors-file writer still saves it, yet no lookup can ever hand it back. Nothing in the class exposes that fact.

Callers have a real use for it. The configure servlet walks two mappings and merges their records, and the admin pages iterate a mapping to show its entries. Both are the places where a user could be told "this line will never be used", but today they would have to re-implement the matching rules to find out. If they did, a later change to the rules here would leave their copy wrong.

So I want the mapping to answer the question itself, using the same finders the lookups use. There are two lookup directions and they shadow records differently, so I give each its own query. One returns the records that getPersonIdent can never return. The other returns the records that getShortName can never return. A small convenience then says whether either list is non-empty.

For the short-name direction the rule is simple. getPersonIdent calls findRecordByShortName, which returns the first record whose short name equals the key ignoring case. A null key is searched as the empty string, and that is still just a key. A record B is therefore reachable exactly when no earlier record shares its short name. If an earlier one does, that one wins for every possible key that could match B.

The identity direction takes more thought, because getShortName tries three stages: name and email together, then email alone, then name alone. I claim a record B is unreachable there exactly when some earlier record A matches both B's name and B's email. If A exists, any identity that matches B on both fields also matches A, so stage one stops at A or something before it. Stage two stops at the first record with B's email, and that is A or earlier. Stage three stops at the first record with B's name, again A or earlier. So B is never returned. Conversely, if no earlier record matches both fields, the identity made of B's own name and email stops at B in stage one. A record that only shares the email with an earlier one is therefore still reachable, and must not be reported.

Both conditions boil down to "does an earlier record match this key". The finders already do the matching, but only over the whole list. Rather than write a second set of loops, I let findRecordByShortName and findRecordByNameAndEMail take an exclusive end index. They scan records.subList(0, end). The existing one-argument and two-argument forms delegate with records.size(), so the lookups keep scanning the whole list in the same order with the same comparisons.

The name-and-email finder today nests two ifs. I fold that into a correspondsToIdentity method on Record that requires both correspondsToName and correspondsToEmail. It reads better in the finder, and it states the "same identity" notion in one place that the shadow query and the lookup share. Record is public, so this is a small addition to its surface, but it only combines two checks that are already public. findRecordByName and findRecordByEMail stay as they are, since neither query needs them.

I considered a different approach: build a case-folded map keyed by short name, and another keyed by name plus email, then detect collisions. That would be faster on large files. But it would fold case differently from equalsIgnoreCase in corner cases, and it would duplicate the matching rules, which is exactly what I am trying to keep callers from doing. The quadratic scan over a prefix is fine for authors files of realistic size, and it stays correct by construction.

The fallback mapping plays no part. It is only consulted when nothing in this list matches, and a shadowed record is by definition hidden by another record in this same list. So the queries look only at records. They return a fresh ArrayList each time, in stored order, so a caller can sort or trim it without touching the mapping. Since the constructor keeps the builder's list rather than a copy, the answer reflects the list as it is at the moment of the call. That matches how the lookups themselves behave.

Two examples make this concrete. Take records in order: ("alice", "Alice Smith", email X), then ("ALICE", "Alicia", email Y). Today getPersonIdent("Alice", ...) returns Alice Smith, and the second record can never be produced from any short name. With the change, the short-name query returns a list containing only the second record. The identity query returns an empty list, because getShortName for Alicia with email Y still returns "ALICE". Now take ("bob", "Bob", email Z) followed by ("robert", "BOB", the same email Z in upper case). Today getShortName for Bob with Z always yields "bob", whatever case is used. The identity query now reports the "robert" record, and the short-name query reports nothing, since getPersonIdent("robert", ...) still finds it.

Edge cases mostly follow from reusing the finders. The first record is never shadowed, because its prefix is empty and subList(0, 0) yields nothing. Records with empty fields are compared like any other values, so of two records with empty short names the earlier shadows the later, just as the null-key lookup implies. A record that is an exact duplicate of an earlier one appears in both lists. Three records with the same short name report the second and the third, each once.

Beyond the finders and Record, a few other places change. The imports gain ArrayList. The class comment gets a sentence saying the hidden records can be listed, so it stays accurate about what the class offers. The new public methods carry short javadoc stating which lookup they refer to and that results keep stored order. Nothing about getShortName, getPersonIdent, iteration, the package-private constructor or the Record constructor changes, so the builder, the authors-file loader and writer, and the translator keep working and get the same results.

A test should pin down both directions independently. Use short-name duplicates that differ only in case and check they are reported for the short-name direction but not for identity. Use a record sharing only the email, or only the name, with an earlier one and check that it is not reported as identity-shadowed. Use a record sharing both fields in different case and check that it is reported. Check that the order of the returned list follows the stored order. Check that hasShadowedRecords is false for a clean mapping and true when either list is non-empty. It is also worth asserting that lookups give the same answers as before on the same data, to guard the finder refactoring.

@@ -4,10 +4,12 @@
  * mapping. All comparisons ignore case and the first matching record in list order wins, so a
  * later duplicate is never returned for the same key. With no match and no fallback the result is
  * null. Iteration yields the records in their stored order, which is the order the authors-file
- * writer saves them in.
+ * writer saves them in. Records that can never be returned because an earlier record hides them
+ * can be listed for either lookup direction, so that callers can warn about dead entries.
  */
 package com.miratra.svngitkit.core.internal.authormapping;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,10 @@
 
 		public boolean correspondsToName(@NotNull final String name) {
 			return this.name.equalsIgnoreCase(name);
+		}
+
+		public boolean correspondsToIdentity(@NotNull final String name, @NotNull final String email) {
+			return correspondsToName(name) && correspondsToEmail(email);
 		}
 
 		@NotNull
@@ -104,6 +110,46 @@
 		return records.iterator();
 	}
 
+	/**
+	 * Returns the records that {@link #getPersonIdent} can never return because an earlier record
+	 * has the same short name, ignoring case. The records are listed in their stored order.
+	 */
+	@NotNull
+	public List<Record> getRecordsShadowedByShortName() {
+		final List<Record> shadowed = new ArrayList<Record>();
+		int index = 0;
+		for (final Record record : records) {
+			if (findRecordByShortName(record.getShortName(), index) != null) {
+				shadowed.add(record);
+			}
+			index++;
+		}
+		return shadowed;
+	}
+
+	/**
+	 * Returns the records that {@link #getShortName} can never return because an earlier record
+	 * has both the same name and the same email, ignoring case. A record that shares only its name
+	 * or only its email with an earlier one is still reachable and is not listed. The records are
+	 * listed in their stored order.
+	 */
+	@NotNull
+	public List<Record> getRecordsShadowedByIdentity() {
+		final List<Record> shadowed = new ArrayList<Record>();
+		int index = 0;
+		for (final Record record : records) {
+			if (findRecordByNameAndEMail(record.getName(), record.getEmail(), index) != null) {
+				shadowed.add(record);
+			}
+			index++;
+		}
+		return shadowed;
+	}
+
+	public boolean hasShadowedRecords() {
+		return !getRecordsShadowedByShortName().isEmpty() || !getRecordsShadowedByIdentity().isEmpty();
+	}
+
 	@Nullable
 	private IGsAuthorMapping getFallbackMapping() {
 		return fallbackMapping;
@@ -133,20 +179,26 @@
 
 	@Nullable
 	private Record findRecordByNameAndEMail(@NotNull final String name, @NotNull final String email) {
+		return findRecordByNameAndEMail(name, email, records.size());
+	}
+
+	/**
+	 * Searches only the records before the given index, which is exclusive.
+	 */
+	@Nullable
+	private Record findRecordByNameAndEMail(@NotNull final String name, @NotNull final String email, final int end) {
+		for (final Record record : records.subList(0, end)) {
+			if (record.correspondsToIdentity(name, email)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private Record findRecordByName(@NotNull final String name) {
 		for (final Record record : records) {
 			if (record.correspondsToName(name)) {
-				if (record.correspondsToEmail(email)) {
-					return record;
-				}
-			}
-		}
-		return null;
-	}
-
-	@Nullable
-	private Record findRecordByName(@NotNull final String name) {
-		for (final Record record : records) {
-			if (record.correspondsToName(name)) {
 				return record;
 			}
 		}
@@ -165,7 +217,15 @@
 
 	@Nullable
 	private Record findRecordByShortName(@NotNull final String shortName) {
-		for (final Record record : records) {
+		return findRecordByShortName(shortName, records.size());
+	}
+
+	/**
+	 * Searches only the records before the given index, which is exclusive.
+	 */
+	@Nullable
+	private Record findRecordByShortName(@NotNull final String shortName, final int end) {
+		for (final Record record : records.subList(0, end)) {
 			if (record.correspondsToShortName(shortName)) {
 				return record;
 			}
